When this import hook restores SysNumberMain data, it always rewrites the incoming fdDefaultFlag whenever the module already has a default numbering template. A deployment that wants imported flags kept as they are has no way to do that. Add a bean setting that turns the adjustment off, leaving today's behaviour as the default.

The hook's only job is `beforeRestoreModelData`. It looks up `sysNumberMainService.getTemplateDefault(...)` for the model name. If a default template already exists, it forces `fdDefaultFlag` to 1, both on a `SysNumberMain` instance and on a raw data map whose `class` names SysNumberMain. The comments show that 0 marks the default and 1 marks a non-default. So the hook demotes incoming defaults whenever the module already has one. There is no way to get a straight import that keeps the source's flags. This matters when the target system is meant to mirror the source, or when an administrator wants to sort out defaults by hand afterwards.

The class is a Spring bean wired through a setter: `setSysNumberMainService` must be injected first. A boolean property with its own getter and setter fits that same wiring. It can be set in bean configuration without touching callers of the interceptor. I add a field `keepImportedDefaultFlag` that defaults to false. When it is true, `beforeRestoreModelData` returns at once, before the template lookup. That also skips a needless service call.

I don't want to put the switch inside each branch. That would split the same check across the model branch and the data-source branch. It would also risk one path changing the flag while the other keeps it. One early return covers both paths equally. `beforeStoreModelData` already does nothing, so it needs no change. Nothing else in this class depends on the flag.

Take an incoming model with flag 0, where a default template with a different id already exists. Today both the model and the data map end up with `fdDefaultFlag` 1. With `keepImportedDefaultFlag` false, the result is the same. With it true, the model keeps 0 and the map is left alone. Take a raw map with class SysNumberMain and `fdDefaultFlag` "0", where a default exists. Today the map gets 1. With the option on, it stays "0". Tests should check three things: both branches are untouched when the option is on, `getTemplateDefault` is not called in that case, and the default setting reproduces the current results.

@@ -18,8 +18,14 @@
 	
 	private ISysNumberMainService sysNumberMainService;
 	
+	// When true, imported fdDefaultFlag values are kept as they are and never adjusted.
+	private boolean keepImportedDefaultFlag = false;
+	
 	@Override
 	public void beforeRestoreModelData(IBaseModel model,Map<String, Object> data, Map<String, IBaseModel> cache, ProcessRuntime processRuntime) throws Exception {
+		if(keepImportedDefaultFlag){
+			return;
+		}
 		if(model instanceof SysNumberMain){
 			SysNumberMain numberMain = (SysNumberMain)model;
 			SysNumberMain main = (SysNumberMain)sysNumberMainService.getTemplateDefault(numberMain.getFdModelName());//先数据源查询main
@@ -67,5 +73,13 @@
 		this.sysNumberMainService = sysNumberMainService;
 	}
 
+	public boolean isKeepImportedDefaultFlag() {
+		return keepImportedDefaultFlag;
+	}
+
+	public void setKeepImportedDefaultFlag(boolean keepImportedDefaultFlag) {
+		this.keepImportedDefaultFlag = keepImportedDefaultFlag;
+	}
+
 
 }
